The panel's two decoration hooks, one for the first view created and one for the second, each carry their own copy of the same pass-through default. A subclass that wants to decorate both views the same way has to override both and repeat itself. There should be one shared default that both hooks fall back to, with no change in behaviour for existing panels.

Today `decorateFirstView` and `decorateSecondView` have identical bodies: each takes a `Component` and returns it unchanged. Only the first one carries a comment saying that the returned component is what gets added to the panel. The content class calls both hooks on the icon it builds from each model and adds whatever they return. So the hooks are the extension points for wrapping icons before they go into the panel. Because they are two separate methods with no common base, a subclass that wants the same wrapping for both views has to override both methods with the same code, or write its own helper. The default itself also lives in two places.

I want a single protected `decorateView(Component c)` to hold the pass-through default and the comment about the returned component. The two public hooks will just return `decorateView(c)`. The public names and signatures stay exactly as they are. That matters because the content class calls them by name and `WelmeRixPanel` overrides both. A subclass that overrides either hook keeps full control of that view. A subclass that treats both views alike can override only the shared method. I considered folding the two hooks into one method with an index parameter, but that would break the existing overrides and the calls in the content class, so it is out. I make the new method protected rather than public because it is an extension point for subclasses, not something other view classes should call.

The banner comment above the abstract methods currently says the section holds "abstract methods and their default implementations". Once the decoration hooks delegate to a shared default, the banner should also mention that overridable hook, so I adjust its wording. I also rewrite the first hook's comment. It would be wrong to leave "default leaves the first view undecorated" on a method that now only delegates, so that note moves to the shared method.

Behaviour does not change. For `AlbumPanel`, which overrides neither hook, passing an `IconView` to `decorateFirstView` returns that same `IconView` today, and after the change it still returns it, by way of `decorateView`. The same holds for `decorateSecondView`. For `WelmeRixPanel`, which overrides both hooks, the new method is never reached, so its results stay exactly as they are. One edge case is a subclass that already declares its own method called `decorateView(Component)`. It would now override the shared default, and its access would have to be protected or public. `WelmeRixPanel` probably has no such method, since only the two hooks and the abstract methods appear among its overrides, but this still has to be checked before relying on it.

A test should build a minimal subclass that overrides only `decorateView` to return a wrapper component. It should assert that both `decorateFirstView` and `decorateSecondView` return that wrapper. A second subclass overriding nothing should get back the very component it passed in from both hooks.

@@ -79,7 +79,9 @@
 
     /**
      * ****************************************************
-     * Abstract methods and their default implementations
+     * Abstract methods, and overridable hooks with their
+     * default implementations (both view decorations fall
+     * back to a single shared decorateView hook)
      * ****************************************************
      */
 
@@ -101,23 +103,37 @@
     public abstract void removeView(Object iconView);
 
     /**
-     * Decorate the first view that was created
+     * Decorate a view before it is added to the panel.  Both
+     * decorateFirstView and decorateSecondView fall back to
+     * this method, so a subclass that decorates both views
+     * alike only needs to override this one.
+     *
+     * @return the component to add to the panel
      */
 
-    public Component decorateFirstView(Component c)
+    protected Component decorateView(Component c)
     {
-        // Default leaves the first view undecorated; the returned component is what gets added to
+        // Default leaves the view undecorated; the returned component is what gets added to
         // the panel.
         return c;
     }
 
     /**
-     * Decorate the second view that was created
+     * Decorate the first view that was created.  Defaults to decorateView.
+     */
+
+    public Component decorateFirstView(Component c)
+    {
+        return decorateView(c);
+    }
+
+    /**
+     * Decorate the second view that was created.  Defaults to decorateView.
      */
 
     public Component decorateSecondView(Component c)
     {
-        return c;
+        return decorateView(c);
     }
 
 }
